The global sync test only covers a guest without operator rights trying to turn the global timer on. Nothing covers the same guest trying to turn it off, which would be the more harmful case, since it would end the host's session for everyone. The test should also pin down that this refusal leaves the sync, the host role and the saved timer files untouched.

Right now the guest section builds a `ServerPlayer` without operator rights and records where `FabricConsole.minecraft.printed` ends. It runs `timerglobal true` through `server.runCommand` and joins the newly printed lines with the output of `run("wait 0.1")`. It then expects "[chat:error to Guest] Unknown or incomplete command", rejects "Global timer on" and "Guest.", and asserts that `GlobalSyncMode` is still active with this side as host. The off direction is never tried by a guest. A permission check that guarded only the enable branch would pass this test, and a guest could then end a running sync.

I want a second attempt, `timerglobal false`, from the same guest while the host's sync runs. It must get the same "Unknown or incomplete command" error and print no "Global timer off". `GlobalSyncMode.isActive() && GlobalSyncMode.isHost()` must still hold afterwards. I also want `timerFiles()` to still equal the `files` map taken before, because a wrongly honoured off would probably restore and save the host's own timer. Comparing modification time and content catches that. The 0.1 s wait is far below the 5 s autosave interval, and autosave writes nothing while the sync lasts, so the comparison stays meaningful.

Copying the index bookkeeping and the `subList` join a second time would be clumsy. I'll move that capture into a small static helper next to `timerFiles()`. It takes the server, the player and the command, asserts that `runCommand` returned true as the current code does, and returns the printed lines plus the short wait. The helper declares `throws Exception`, because I'm not sure `run` is free of checked exceptions, and the test method already throws `Exception`. Both guest attempts then read as one line each, and the existing checks stay exactly as strict as they are now. A separate test method would need its own world and sync setup, which this test already has.

Take an example. Under the present lines, a guest's `timerglobal false` is not exercised at all, so a leak there goes unnoticed. Under the new lines, a correct build gives the error line for both commands and the sync stays on with this side as host. The later "/timerglobal false" from the console then still prints "Global timer off: everyone has their own timers again." If a build let the guest's false through, the output would contain "Global timer off" and `isActive()` would be false, and the test fails at that point, not at some distant hud check.

The comment above the guest block now says only that the guest is refused and the host stays. I'll change it to say the guest can neither turn the sync on nor off. The removal of the guest and everything after it stay unchanged.

@@ -43,17 +43,20 @@
         assertEquals(files, timerFiles());
         has(FabricConsole.read(FabricConsole.profileFile("world:Test")), "state=STOPPED", "elapsedMillis=600000");
 
-        // A guest without operator rights is refused and the host stays.
+        // A guest without operator rights can neither turn the sync on nor off; the host stays.
         MinecraftServer server = FabricConsole.minecraft.getSingleplayerServer();
         ServerPlayer guest = new ServerPlayer(server, new GameProfile(UUID.randomUUID(), "Guest"), 0);
         server.addPlayer(guest);
-        int from = FabricConsole.minecraft.printed.size();
-        assertTrue(server.runCommand(guest, "timerglobal true"));
-        String out = String.join("\n", FabricConsole.minecraft.printed.subList(from, FabricConsole.minecraft.printed.size()))
-                + run("wait 0.1");
+        String out = runAs(server, guest, "timerglobal true");
         check(out, "[chat:error to Guest] Unknown or incomplete command");
         checkNot(out, "Global timer on", "Guest.");
         assertTrue(GlobalSyncMode.isActive() && GlobalSyncMode.isHost());
+        out = runAs(server, guest, "timerglobal false");
+        check(out, "[chat:error to Guest] Unknown or incomplete command");
+        checkNot(out, "Global timer off");
+        assertTrue(GlobalSyncMode.isActive() && GlobalSyncMode.isHost());
+        // The refused off restores and saves nothing: the timer files are still untouched.
+        assertEquals(files, timerFiles());
         server.removePlayer(guest);
 
         // Off: the stopped 10min timer from before the sync is back.
@@ -72,6 +75,14 @@
         assertFalse(GlobalSyncMode.isActive());
     }
 
+    /** What is printed while the player runs the command, followed by the console output of a short wait. */
+    static String runAs(MinecraftServer server, ServerPlayer player, String command) throws Exception {
+        int from = FabricConsole.minecraft.printed.size();
+        assertTrue(server.runCommand(player, command));
+        return String.join("\n", FabricConsole.minecraft.printed.subList(from, FabricConsole.minecraft.printed.size()))
+                + run("wait 0.1");
+    }
+
     /** Name to modification time and content of each file in the timer folder. */
     static Map<String, String> timerFiles() throws IOException {
         Map<String, String> files = new TreeMap<>();
